A like result in the comment list can land on the wrong comment. If the list changes, or another thread is tapped, between pressing the like button and the answer arriving, the heart and the number change on whatever comment now sits in the remembered place, and the screen can crash when nothing sits there. Liking a reply can also redirect a reply that is still being sent into another thread. Each like or unlike result should update the comment whose like button was last tapped, wherever it now is, and leave the reply target alone.

The top-level like handler and its observers are joined only by a number. A tap on a top-level comment stores bindingAdapterPosition in clickPosition and sends the request. When the answer comes, the observer looks up recyclerView.bindingAdapter.mutable at that index, casts what it finds to CommentItemBean, and changes isLike and likeCount on it. This is right only while the list keeps the same content in the same order until the answer arrives, and nothing in these lines ensures that.

The nested case is weaker, because it depends on two fields. A like on a reply stores the nested list in currentMoreChild and the index in clickChildPosition, and the observer combines them later. But currentMoreChild has other users: its own comment says it is the list of the row tapped most recently, and that reply results and reply pages also go there. A tap in another thread while the like is in flight therefore swaps the list but not the index, and the observer reads an index from one thread inside the list of another.

Take a top-level list of A, B and C with like counts 4, 7 and 2. The user likes B, so clickPosition becomes 1. Before the answer, a new comment N enters at the top, and the list is N, A, B, C. Under the present lines the observer reads index 1, finds A, marks it liked and shows 5, while B stays unliked at 7. If the tapped comment itself is remembered, the observer changes B to liked with 8, and A keeps its 4.

For the nested case, suppose the user likes the third reply of one thread, which has 6 likes, so clickChildPosition is 2. They then tap into a second thread that holds a single reply, and currentMoreChild now points there. The observer asks that list for index 2, which does not exist, and an IndexOutOfBoundsException follows. With three replies in the second thread there is no crash, but the wrong reply is marked. With the reply itself remembered, it goes from 6 to 7 whichever thread was touched afterwards.

The remedy I prefer is to keep the CommentItemBean instead of its position. Both handlers already fetch it with getModel before sending the request, and the observers need only that object: they set two properties and call notifyChange on it, and never use the index to notify the adapter. The position is just a detour back to something the handler already had. Keeping the object also removes the casts, which could fail if an index ever met an item of another type.

I considered keeping the positions and correcting them whenever the list changes. That would spread bookkeeping over every insertion, removal and reload, and one missed case would bring the fault back. Searching the list for a matching id when the answer arrives is sturdier, but for replies it still needs to know which nested list to search, and that is exactly the field that can move. Holding the object answers both questions at once.

Once replies are remembered this way, the nested like handler has no reason to write currentMoreChild, and leaving that write in would do harm. If a reply to one thread is still being sent and the user likes a reply in another, the like moves the target, and the new reply is appended to the wrong thread. The field should belong only to reply results and reply pages. Its comment and the class comment have to say so, since both currently tie like results to rows or lists. The other taps that start those requests must each set it themselves; its comment demands this.

The new fields are nullable and start as null, so the observers use a safe call. Today clickPosition starts at -1, and a result delivered before any tap would index the list at -1 and throw. That could probably happen if the view model outlives the fragment and an old value is delivered to a fresh instance. With null there is no comment to update and the result is passed over, which seems right, as a freshly loaded list should carry its own like state.

Two limits remain. There is still one remembered comment per level, so if two comments are liked in quick succession, both answers go to the second. Solving that needs the result to say which comment it belongs to, and whether the view model can provide that has to be checked. Also, if the list is reloaded while a like is in flight, the remembered object may no longer be displayed. Changing it is then harmless, and the row shows what the server sent, where before a stranger at the same index was changed.

A test should hold back the like answer, insert a comment above the liked one, then release the answer and check that only the liked comment changes, by exactly one. The same should be done for removing a like. For replies it should tap into a shorter thread before releasing the answer, and expect no exception. A last case should have a reply in flight, like something in another thread, and check that the reply still arrives in the thread it was written for.

@@ -44,7 +44,8 @@
 
 /**
  * The fields set by click handlers carry context from a tap to the asynchronous result observers
- * below, so each result is applied to whichever row or nested list was tapped last.
+ * below. A like result is applied to the comment whose like button was tapped last, and reply
+ * results and reply pages go to the nested list recorded last.
  */
 class CommentDialogFragment : BaseDialogFragment() {
     companion object {
@@ -93,16 +94,21 @@
 
     private var inputCommentDialog: InputCommentDialog? = null
     /**
-     * Nested reply list of the row tapped most recently. Reply results, reply pages and reply like
-     * results are all written into it, so a tap must set it before any of those requests is sent.
+     * Nested reply list that the next reply result or reply page is written into. A tap must set it
+     * before either of those requests is sent; like taps leave it alone.
      */
     private lateinit var currentMoreChild: RecyclerView
     /**
-     * Adapter position of the top-level row whose like button was tapped, read later by the like
-     * observers; it is -1 until the first tap.
-     */
-    private var clickPosition = -1
-    private var clickChildPosition = -1
+     * Top-level comment whose like button was tapped last, updated later by the like observers. The
+     * comment itself is kept instead of its position, because rows can be inserted, removed or
+     * reloaded before the answer arrives. It is null until the first tap.
+     */
+    private var clickComment: CommentItemBean? = null
+    /**
+     * Reply whose like button was tapped last, kept for the same reason. It does not depend on
+     * currentMoreChild, which may point to another thread by the time the answer arrives.
+     */
+    private var clickChildComment: CommentItemBean? = null
     /**
      * Last comment added from this dialog. Reply pages drop any entry equal to it, so a reply
      * already appended locally is not shown twice.
@@ -203,10 +209,10 @@
             }
             R.id.item_tv_zan.onClick {
                 val item = getModel<CommentItemBean>()
-                // The position is stored before the request so the like observers can find this
-                // row. An existing like is removed; otherwise a like is added only when the author
-                // is known.
-                clickPosition = bindingAdapterPosition
+                // The comment is stored before the request so the like observers can update it
+                // wherever its row has moved. An existing like is removed; otherwise a like is
+                // added only when the author is known.
+                clickComment = item
                 if (item.isLike) articleViewModel.delCommentLike(LikeType.COMMENT.type, item.id)
                 else if (item.userInfo != null) articleViewModel.addCommentLike(
                     LikeType.COMMENT.type,
@@ -273,12 +279,11 @@
                         if (item.userInfo != null)
                             MyInfoActivity.jump(item.userInfo.id)
                     }
-                    // A like tap in a nested list records both that list and the position inside
-                    // it, and the reply like observers read both.
+                    // A like tap in a nested list records only the reply itself. currentMoreChild
+                    // is not touched, so a reply still being sent keeps its own thread.
                     R.id.item_tv_zan.onClick {
                         val item = getModel<CommentItemBean>()
-                        currentMoreChild = childBinding.recyclerChild
-                        clickChildPosition = bindingAdapterPosition
+                        clickChildComment = item
                         if (item.isLike) articleViewModel.delCommentChildLike(
                             LikeType.COMMENT.type,
                             item.id
@@ -448,17 +453,17 @@
         }
         //点赞一级评论 addCommentLikeLD delCommentLikeLD
         articleViewModel.addCommentLikeLD.observe(this) {
-            (recyclerView.bindingAdapter.mutable[clickPosition] as CommentItemBean).apply {
-                // Updates the row saved in clickPosition in place: marks it liked and adds one to
-                // likeCount before calling notifyChange.
+            clickComment?.apply {
+                // Updates the comment saved in clickComment in place: marks it liked and adds one
+                // to likeCount before calling notifyChange.
                 isLike = true
                 likeCount++
                 notifyChange()
             }
         }
         articleViewModel.delCommentLikeLD.observe(this) {
-            (recyclerView.bindingAdapter.mutable[clickPosition] as CommentItemBean).apply {
-                // Reverses the like on the same saved row: clears isLike and subtracts one from
+            clickComment?.apply {
+                // Reverses the like on the saved comment: clears isLike and subtracts one from
                 // likeCount.
                 isLike = false
                 likeCount--
@@ -467,18 +472,16 @@
         }
         //点赞二级评论 addCommentChildLikeLD delCommentChildLikeLD
         articleViewModel.addCommentChildLikeLD.observe(this) {
-            (currentMoreChild.bindingAdapter.mutable[clickChildPosition] as CommentItemBean).apply {
-                // Same in-place update, but on the nested list and position recorded by the last
-                // reply like tap.
+            clickChildComment?.apply {
+                // Same in-place update, but on the reply recorded by the last reply like tap.
                 isLike = true
                 likeCount++
                 notifyChange()
             }
         }
         articleViewModel.delCommentChildLikeLD.observe(this) {
-            (currentMoreChild.bindingAdapter.mutable[clickChildPosition] as CommentItemBean).apply {
-                // Removes the like on the reply found through currentMoreChild and
-                // clickChildPosition.
+            clickChildComment?.apply {
+                // Removes the like on the reply saved in clickChildComment.
                 isLike = false
                 likeCount--
                 notifyChange()
